MD5 support in the encryption helpers only covers Java strings. The string is always turned into UTF-8 bytes first. Code that already holds raw bytes, an open stream or a file has no way to get the same uppercase hex digest. For example, code checking a downloaded file against a published checksum has to copy the hashing loop or load the whole file into a string, which is slow and can change the bytes. The helpers should hash byte arrays, streams and files directly, with the same output format and the same never-throw behaviour. They should also offer a simple yes/no check of a file against an expected checksum, whatever its letter case. Existing string hashing must give exactly the same results.

Today `md5(String)` does three jobs in one body. It turns the string into UTF-8 bytes, runs them through `MessageDigest.getInstance("MD5")`, and renders the 16-byte digest as 32 uppercase hex characters. It does the rendering with a `hexDigits` table declared inside the method and a loop that masks each nibble. Any exception, including the `NullPointerException` from a null input, is printed and leaves the result null. Nothing else in the class hashes, so a caller with bytes that are not a Java string has no entry point at all.

The gap is structural rather than a bug. The digest and hex logic sit inside the string method, so the only way to reuse them is to convert to a string first. For arbitrary binary data such as a file, that is wrong, because bytes that are not valid UTF-8 come back changed after a round trip through `String`. It is also wasteful, because a whole file would have to sit in memory as text. The request signing code in the program calls `md5(...)` on built strings and then calls `toUpperCase()` on the result. Nothing there needs to change, but anything new must keep that string path identical.

My plan is to lift the hex rendering out into a private `toHex(byte[])` and the table into a class-level `HEX_DIGITS` constant. Then I rebuild `md5(String)` on top of them with the same try block, the same UTF-8 conversion, the same `printStackTrace` and the same null-on-failure result. The nibble comment about `>>>` binding tighter than `&` moves with the loop into `toHex`, since it describes that loop and would be orphaned otherwise.

On that base I add `md5Bytes(byte[])`, which hashes the array as is. Then `md5Stream(InputStream)` reads in chunks of `STREAM_BUFFER_SIZE` (8192 bytes) and feeds each chunk with `md.update(buffer, 0, read)`. Then `md5File(File)` opens a `FileInputStream`, delegates to `md5Stream`, and closes the stream in a `finally`. Last, `md5Matches(File, String)` compares a file's digest with an expected value.

I considered making the byte-array variant an overload named `md5`. Overloading `md5(String)` with `md5(byte[])` would make any `md5(null)` call ambiguous and stop it compiling. Such a call is unlikely, but distinct names cost nothing and keep every existing call site exactly as it resolves today.

I also considered having `md5(String)` simply call `md5Bytes`. That works, but the string version's contract is that a null string gives null through the caught exception. Keeping its own try block makes that obvious and leaves its behaviour line for line the same. The shared part that matters, the rendering, goes through `toHex` in both, so the two cannot drift apart in format.

For the stream variant, ownership of the stream is the main decision. The method reads to the end but does not close the stream, because the caller opened it and may want to reset or reuse it. Its comment says so. `md5File` opens its own stream, so it is the one place that closes, and the close lives in a `finally` with its own `IOException` catch. A failure to close is printed but does not throw away a digest that was already computed.

Failure handling follows the class's stated rule that no helper lets an exception out. A null array, a null stream, a read error mid-stream, a null file, a missing path or a directory all give null. The file check uses `file.isFile()` up front, so a directory never gets as far as `FileInputStream`. A read error in the middle of a stream leaves `encryptStr` unset, because `toHex` only runs after the loop finishes. So a partial read can never pass for a digest of the whole content. That matters most for checksum verification, where a truncated read must not look like success.

`md5Matches` exists because the common reason to hash a file is to compare it with a checksum published somewhere else. Those checksums are often lowercase or carry a trailing newline when read from text. The helper trims the expected value and compares with `equalsIgnoreCase` against the uppercase digest. An empty or null expected value returns false through `TextUtils.isEmpty`, which the class already uses, rather than matching anything. A file that cannot be hashed also returns false, because `actual` is null.

Some values to pin down. Under the current lines, `md5("abc")` gives 900150983CD24FB0D6963F7D28E17F72. Under the new lines it gives the same string, because the same UTF-8 bytes reach the same digest and the same table and nibble logic renders it. `md5Bytes` on the bytes of "abc" gives that same value. `md5("")` gives D41D8CD98F00B204E9800998ECF8427E now and after, and `md5Bytes(new byte[0])` gives it too. It is not null, because an empty array is still hashed. A file holding the three bytes of "abc", checked with `md5Matches(file, " 900150983cd24fb0d6963f7d28e17f72\n")`, gives true.

The stream loop covers reads that return fewer bytes than the buffer holds, because it passes `read` as the length. It stops only on -1, so a zero-length read just loops again. A file larger than 8192 bytes is hashed in several updates with the same result as one update over the whole content. That is a good test case: write, say, 20000 bytes, and compare `md5File` with `md5Bytes` over the same array.

Beyond the new methods, the class header comment needs mending. It currently describes the class as string-in, string-out helpers. After this change the MD5 helpers also take a byte array, an InputStream or a File and return the same hex text or null. The new `java.io` imports (`File`, `FileInputStream`, `IOException`, `InputStream`) are needed, and no other dependency is introduced.

Tests should pin down several things. `md5(String)` output must stay unchanged for a few fixed strings, including a non-ASCII one, since UTF-8 is the conversion. `md5Bytes` must agree with `md5` for the UTF-8 bytes of the same string. `md5Stream` must give the same result across chunk boundaries and leave the stream open, so a later `read` still returns -1 without throwing. `md5File` must return null for a null file, a missing path and a directory. `md5Matches` must accept lowercase and padded input and reject null, empty and wrong checksums.

@@ -1,5 +1,7 @@
 /*
- * Gives string-in, string-out helpers over MD5, Base64, AES, DES and Triple DES. These helpers
+ * Gives string-in, string-out helpers over MD5, Base64, AES, DES and Triple DES. The MD5 helpers
+ * also accept a byte array, an InputStream or a File and give the same 32-character uppercase hex
+ * text, or null on any failure. These helpers
  * catch the exceptions that the underlying classes throw or log. The cipher helpers return null or
  * empty input unchanged, and most of them return the input on failure, so their result is never an
  * exception. The AES helpers fill in a default key when none is given. The DES helpers pass the
@@ -12,6 +14,10 @@
 
 import com.bravevel.utils.Logger;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class EncryptionUtil {
@@ -19,6 +25,18 @@
      * 默认密钥
      */
     private static final String DEFAULT_KEY = "123456";
+
+    /**
+     * 十六进制字符表，MD5结果按大写输出
+     */
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3',
+            '4', '5', '6', '7', '8',
+            '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    /**
+     * 读取流时每次读取的字节数
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     static {
         // Assigned when the class loads, replacing any tag set earlier by another class, such as
@@ -31,27 +49,55 @@
      * characters. Any exception, including a null input, leaves the result null.
      */
     public static String md5(final String strSrc) {
-        char[] hexDigits = {'0', '1', '2', '3',
-                '4', '5', '6', '7', '8',
-                '9', 'A', 'B', 'C', 'D', 'E', 'F'};
         String encryptStr = null;
         try {
             byte[] bytes = strSrc.getBytes("UTF-8");
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.update(bytes);
-            bytes = md.digest();
-
-            char str[] = new char[bytes.length * 2];
-            int k = 0;
-            for (byte b : bytes) {
-                // >>> binds tighter than &, and the byte is sign-extended to int first, so the
-                // mask is what keeps the high nibble; b = -16 (0xF0) gives 'F' then '0'.
-                str[k++] = hexDigits[b >>> 4 & 0xf];
-                str[k++] = hexDigits[b & 0xf];
-            }
-            encryptStr = new String(str);
+            encryptStr = toHex(md.digest());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return encryptStr;
+    }
+
+    /**
+     * Hashes the given bytes as they are, with no charset step, and renders the digest the same
+     * way as md5. A null array or any exception leaves the result null.
+     */
+    public static String md5Bytes(final byte[] data) {
+        String encryptStr = null;
+        if (data != null) {
+            try {
+                MessageDigest md = MessageDigest.getInstance("MD5");
+                md.update(data);
+                encryptStr = toHex(md.digest());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return encryptStr;
+    }
+
+    /**
+     * Reads the stream to its end and hashes everything read. The stream is left open for the
+     * caller to close. A null stream or a read failure leaves the result null, so a partly read
+     * stream never yields a digest.
+     */
+    public static String md5Stream(final InputStream in) {
+        String encryptStr = null;
+        if (in != null) {
+            try {
+                MessageDigest md = MessageDigest.getInstance("MD5");
+                byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    md.update(buffer, 0, read);
+                }
+                encryptStr = toHex(md.digest());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return encryptStr;
     }
@@ -217,4 +263,59 @@
         return ret;
     }
 
+    /**
+     * Hashes the whole content of a file. A null file, a missing file, a directory or a read
+     * failure leaves the result null. The file is always closed before returning.
+     */
+    public static String md5File(final File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        String encryptStr = null;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            encryptStr = md5Stream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return encryptStr;
+    }
+
+    /**
+     * Tells whether the file's MD5 equals the expected hex text, ignoring case and surrounding
+     * whitespace so a lowercase checksum also matches. An empty expected value or a file that
+     * cannot be hashed never matches.
+     */
+    public static boolean md5Matches(final File file, final String expected) {
+        if (TextUtils.isEmpty(expected)) {
+            return false;
+        }
+        String actual = md5File(file);
+        return actual != null && actual.equalsIgnoreCase(expected.trim());
+    }
+
+    /**
+     * Renders each byte as two uppercase hex characters, high nibble first.
+     */
+    private static String toHex(final byte[] bytes) {
+        char str[] = new char[bytes.length * 2];
+        int k = 0;
+        for (byte b : bytes) {
+            // >>> binds tighter than &, and the byte is sign-extended to int first, so the
+            // mask is what keeps the high nibble; b = -16 (0xF0) gives 'F' then '0'.
+            str[k++] = HEX_DIGITS[b >>> 4 & 0xf];
+            str[k++] = HEX_DIGITS[b & 0xf];
+        }
+        return new String(str);
+    }
+
 }
